The carousel handler that the home-screen web view calls is hard to follow and easy to break. Opening the list screen for a feature is written out five times with only the list type changing, and the "Reference" case repeats most of it again. Parsing the feature reference and loading the tab bar configuration are inlined into the same long method, along with throwaway variables and an unused map. I want the same behaviour in a shape where the mapping from subtype to list screen can be read at a glance and changed in one place. Every action should start exactly the same activities, with the same extras, as it does today.

Today `showToast` does three jobs inline once it has logged the press and seen a "feature://" action. It takes the text after "feature://" as `referenceString` and cuts it at ":" to get `groupElement`. It reads the "standard" preference from "CONFIG_PREFERENCES" and loads that name plus ".json" through `ConfigUtil`. Then it walks `tabBarButtons` and calls `fireIntent` for every entry whose id matches and whose type is "feature" or "featureList". Each step carries its own scaffolding. There is a `String[] strA` that gets reused for two different splits, and `type` is set to "" far from where it is used. `settings2` and `standard` are declared and assigned on separate lines. A `HashMap` is created only to be overwritten on the first match. `subtype` and `format` exist only to be passed straight into `fireIntent`.

`fireIntent` is the worst part. Each of the five "feature" branches builds `new Intent(activity, IssuesListActivity.class)`, puts a single "type" extra and starts it. The only thing that differs is the string: "Issues", "OnlineFirst", "Podcast", "History" or "Favorites". The "featureList" branch builds the same intent again with "Reference" and one more extra. Someone adding a subtype has to copy a four-line block and hope they change the right literal. The real information, which subtype maps to which list type, is buried among the intent plumbing.

I want to separate the decision from the action. A small private method will take the subtype and format and return the list type, or null when nothing should open. `fireIntent` then starts an activity only when that result is not null. A second private method builds the `IssuesListActivity` intent with its "type" extra. The "featureList" branch uses that builder, adds "referenceString" and starts the intent, so its extras stay exactly as they are now. I considered having one helper that also takes a reference string and puts it only when it is non-null. But `fireIntent` is protected, and today "featureList" always puts the extra even if it is null. Keeping the put in the caller avoids a subtle change there.

The mapping method keeps the same `subype.equals(...)` chain in the same order and returns strings instead of starting activities. That matters for the edge cases. If `getIdConfigs` returns a map without "subtype", `subype` is null, and the present code throws a NullPointerException at `subype.equals("Issues")`. It will still throw at the same call. `format` is read only inside the "RSS" branch, as now, so a missing format still only fails for RSS. An RSS entry whose format is not "audio" gets null back and starts nothing, which matches the present empty branch. A switch on strings would look tidier, but it would turn a null subtype into a different failure point and gives little else. I am keeping the chain.

For `showToast` I am pulling out two private helpers that match the two inline chores. `featureGroup` returns the part of the reference before the first ":", or the whole reference when there is none. `loadStandardConfig` reads the preference and returns the loaded configuration. The call order stays the same: split the action, compute the group, load the configuration, then enter the `try`. Any exception from those steps happens at the same point relative to the Flurry calls as before. The comment about the ".json" suffix moves to the helper it describes.

`featureGroup` keeps the same `split(":")[0]` rather than switching to `indexOf` and `substring`. For ordinary input the two agree. For a degenerate reference like ":" alone, `split` returns an empty array and indexing it throws, while `substring` would quietly yield "". This is a refactor, so I keep the existing behaviour even there.

Inside the loop, `id` and `type` are still declared before it and assigned on each pass. The map becomes a local at the point of use, and its two values go straight into `fireIntent`. After that `HashMap` is no longer referenced, so its import goes. `Map` is still used, and so is `SharedPreferences`, now inside the config helper. `Intent` and `IssuesListActivity` are still used by the builder.

Here is an example. The action "feature://Issues" gives `referenceString` "Issues" and `groupElement` "Issues" under both the present and the new lines. If `tabBarButtons` has an entry with id "Issues", type "feature" and subtype "Issues", the present code starts `IssuesListActivity` with type "Issues". The new code gets "Issues" back from the mapping and starts the same intent. With subtype "AheadOfPrint" both start it with type "OnlineFirst".

A second example is "feature://Ref:chapter2". Both versions compute `referenceString` "Ref:chapter2" and `groupElement` "Ref". For a matching entry of type "featureList" both start `IssuesListActivity` with type "Reference" and referenceString "Ref:chapter2". For an entry of type "feature" with subtype "RSS" and format "video", both start nothing.

Duplicate ids still behave as the loop comment says. Every matching entry reaches `fireIntent`, so two matches start two activities. A `JSONException` partway through still ends the loop after printing its trace, and intents already fired stay fired. Nothing in that comment becomes false, so it stays as written. The class comment also still holds: non-"null" actions are logged and then handled as a feature or opened as a URL.

I am leaving the Flurry block, `openBrowserDialog` and the public signatures alone. `showToast` is what the web view's "Android" bridge calls from the journal options screen, and the test for that screen calls it directly with carousel actions. The `fireIntent` and `openBrowserDialog` signatures are protected, so subclasses or tests may rely on them. The helpers I add are private, so no outside name changes.

A test should pin down the exact "type" extra for each feature subtype. Those are "Issues", "OnlineFirst", "Podcast" for RSS with format "audio", "History" and "Favorites". It should also cover that RSS with any other format and an unknown subtype start no activity. It should cover that a "featureList" match passes the full reference, colon part included, as "referenceString". And it should cover that a plain URL action still opens `MultiJournalInfoActivity` with the URL extra. The existing screen test, which fires two carousel actions, should pass unchanged.

The result is a `fireIntent` that reads as "decide the list type, then open it". The mapping sits in one short method, and `showToast` is down to parsing, loading and the loop. Adding a subtype means adding one branch that returns a string.

@@ -6,7 +6,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.solrenex.fta.android.app.issuelist.IssuesListActivity;
@@ -38,29 +37,13 @@
             FlurryAgent.onEndSession(activity);
 
             if(action.contains("feature://")){
-                String type="";
-                String referenceString="";
-                String[] strA = action.split("feature://");
-                String groupElement = strA[1];
-                referenceString=groupElement;
-                if(groupElement.contains(":")){
-                    strA = groupElement.split(":");
-                    groupElement = strA[0];
-                }
-
-                String PREFS_NAME = "CONFIG_PREFERENCES";
-                String standard;
-                SharedPreferences settings2;
-                settings2 = activity.getSharedPreferences(PREFS_NAME, 0);
-                // The config file name is the "standard" preference with ".json" appended.
-                standard = settings2.getString("standard", "");
-                standard = standard+".json";
-                JSONObject standardConfigJSONObject = ConfigUtil.instance().getConfig(standard, activity);
+                String referenceString = action.split("feature://")[1];
+                String groupElement = featureGroup(referenceString);
+                JSONObject standardConfigJSONObject = loadStandardConfig();
                 try {
                     JSONArray standardJSONArray = standardConfigJSONObject.getJSONArray("tabBarButtons");
                     JSONObject buttonJSONObject;
-                    String id,subtype,format="";
-                    Map<String, String> map = new HashMap<String, String>();
+                    String id, type;
                     // Every tabBarButtons entry with a matching id and type feature or featureList
                     // fires an intent, so duplicate ids start more than one activity. A
                     // JSONException ends the loop after printing its trace, and intents already
@@ -70,10 +53,8 @@
                         id = buttonJSONObject.getString("id");
                         type = buttonJSONObject.getString("type");
                         if(id.equals(groupElement) && (type.equals("feature") || type.equals("featureList"))){
-                            map = ConfigUtil.instance().getIdConfigs(id, activity);
-                            subtype = map.get("subtype");
-                            format = map.get("format");
-                            fireIntent(type,subtype,format,referenceString);
+                            Map<String, String> map = ConfigUtil.instance().getIdConfigs(id, activity);
+                            fireIntent(type, map.get("subtype"), map.get("format"), referenceString);
                         }
 
                     }
@@ -92,36 +73,38 @@
     }
 
 
+    /**
+     * Returns the part of a feature reference that names a tabBarButtons id: the text before the
+     * first ":", or the whole reference when it holds no ":".
+     */
+    private String featureGroup(String referenceString) {
+        if (referenceString.contains(":")) {
+            return referenceString.split(":")[0];
+        }
+        return referenceString;
+    }
+
+    /**
+     * Loads the configuration named by the "standard" preference. The config file name is that
+     * preference with ".json" appended.
+     */
+    private JSONObject loadStandardConfig() {
+        String PREFS_NAME = "CONFIG_PREFERENCES";
+        SharedPreferences settings2 = activity.getSharedPreferences(PREFS_NAME, 0);
+        String standard = settings2.getString("standard", "");
+        return ConfigUtil.instance().getConfig(standard + ".json", activity);
+    }
+
     protected void fireIntent(String type, String subype,String format,String referenceString ) {
         // Unknown subtypes start nothing, and RSS starts an activity only when its format is
         // "audio".
         if(type.equals("feature")){
-            if (subype.equals("Issues")) {
-                Intent intent = new Intent(activity, IssuesListActivity.class);
-                intent.putExtra("type", "Issues");
-                activity.startActivity(intent);
-            } else if (subype.equals("AheadOfPrint")) {
-                Intent intent = new Intent(activity, IssuesListActivity.class);
-                intent.putExtra("type", "OnlineFirst");
-                activity.startActivity(intent);
-            } else if (subype.equals("RSS")) {
-                if (format.equals("audio")) {
-                    Intent intent = new Intent(activity, IssuesListActivity.class);
-                    intent.putExtra("type", "Podcast");
-                    activity.startActivity(intent);
-                }
-            } else if (subype.equals("History")) {
-                Intent intent = new Intent(activity, IssuesListActivity.class);
-                intent.putExtra("type", "History");
-                activity.startActivity(intent);
-            } else if (subype.equals("Favorites")) {
-                Intent intent = new Intent(activity, IssuesListActivity.class);
-                intent.putExtra("type", "Favorites");
-                activity.startActivity(intent);
+            String listType = featureListType(subype, format);
+            if (listType != null) {
+                activity.startActivity(issuesListIntent(listType));
             }
         }else if (type.equals("featureList")){
-            Intent intent = new Intent(activity, IssuesListActivity.class);
-            intent.putExtra("type", "Reference");
+            Intent intent = issuesListIntent("Reference");
             intent.putExtra("referenceString", referenceString);
             activity.startActivity(intent);
         }
@@ -131,4 +114,29 @@
         multiJournalInfoButtonIntent.putExtra("URL",action);
         activity.startActivity(multiJournalInfoButtonIntent);
     }
+
+    /**
+     * Maps a feature subtype to the list type IssuesListActivity expects, or returns null when the
+     * subtype opens nothing. RSS maps to "Podcast" only when its format is "audio".
+     */
+    private String featureListType(String subype, String format) {
+        if (subype.equals("Issues")) {
+            return "Issues";
+        } else if (subype.equals("AheadOfPrint")) {
+            return "OnlineFirst";
+        } else if (subype.equals("RSS")) {
+            return format.equals("audio") ? "Podcast" : null;
+        } else if (subype.equals("History")) {
+            return "History";
+        } else if (subype.equals("Favorites")) {
+            return "Favorites";
+        }
+        return null;
+    }
+
+    private Intent issuesListIntent(String listType) {
+        Intent intent = new Intent(activity, IssuesListActivity.class);
+        intent.putExtra("type", listType);
+        return intent;
+    }
 }
